When the app marks a circle as joined or left, only the joined flag on the circle model changes. The user's role in the circle and the member count stay as the server last sent them. A user who just joined is still treated as having no role, and one who left can keep a manager role, so owner-only controls can remain visible. The count shown for the circle is also off by one until the data is reloaded. Changing the joined state should leave the model consistent: role and member count should match, and repeating the same change should not shift the count again.

The model reflects what the server sent, with one exception: the joined flag has a setter. setIs_joined is the single place where local code changes a circle after it has loaded, and it assigns the boolean and nothing else. Two other fields describe the same fact. user_role uses the codes 1 for owner, 2 for admin, 3 for ordinary member and 4 for none. member_count counts the members. After setIs_joined runs, these no longer agree with the flag.

This matters because screens read those fields directly. The detail screen branches on `model.user_role == 1`, and the share screen shows `getMember_count()`. If a user leaves a circle where they were owner, the flag says not joined but the role still says owner, so the role-based branch still gives them the manager view. If a user joins, the role stays 4 or whatever default arrived, and the count is one short. The fix belongs in the model, not in each screen, because the setter is where the inconsistency starts.

In setIs_joined I first return early when the new value equals the current one. Without that, calling it twice with true would add two members. Calling it with the same value did nothing harmful before, and after the change it does nothing at all. When the value actually changes to joined, I give the user the ordinary member role unless they already hold one of the three member roles. An owner or admin record is never demoted that way. A role of 0, which is what an int field holds when the server omits it, is treated like "none" and becomes 3. I then increase member_count by one. When the value changes to not joined, I set the role to 4 and decrease member_count, but never below zero. That covers a count the server never sent.

I leave permission alone. Its codes (view, chat, publish, invite, manager) are not derived from membership in a way I can rebuild locally. Guessing a value on join could flip UI that keys on `permission == 1`. The membership role is different, because its "none" and "ordinary member" codes follow directly from the joined state. I also leave the members and pending_members lists untouched. I have no Member object for the current user to add, and the detail screen's "N成员" text comes from that list, not from member_count. Making the lists consistent would need a reload, which the calling screens probably already do.

To keep the role codes readable I add private constants for owner, admin, member and none, plus a small private check for "holds a member role". They are private so nothing outside depends on them, and the public user_role field keeps its type and meaning. The comment above user_role currently says nothing in the class checks the codes. That stops being true, so I reword it to say the setter keeps user_role in step and permission is still unchecked. The comment on is_joined and a new one on getMember_count describe the adjustment too.

One case to note is a circle whose joining needs approval. There the app probably does not call setIs_joined(true) until the request is approved, so the local increment should not count a pending member. That is worth checking at the call sites, but nothing in the model changes because of it.

Concrete values: with is_joined false, user_role 4 and member_count 10, setIs_joined(true) currently gives is_joined true, user_role 4, member_count 10. Afterwards it gives user_role 3 and member_count 11. With is_joined true, user_role 2 and member_count 11, setIs_joined(false) currently leaves the role at 2 and the count at 11. Afterwards they become 4 and 10, and a second setIs_joined(false) leaves them at 4 and 10.

A test should cover these transitions. It should check that an owner who rejoins keeps role 1 and that a role of 0 becomes 3 on join. It should check that repeating the same call does not change member_count, and that leaving with member_count 0 keeps it at 0. It should also assert that permission is untouched in every case.

@@ -18,7 +18,8 @@
     private String type;
     /**
      * Read through isIs_joined and changed through setIs_joined; among the circle's private fields
-     * it is the only one with a setter.
+     * it is the only one with a setter. Changing it also brings user_role and member_count in line
+     * with the new joined state.
      */
     private boolean is_joined;
 
@@ -40,20 +41,43 @@
     public List<ChatModel> last_message;        // 最后一条消息列表
 
     /**
-     * user_role and permission are plain ints, and nothing in this class checks them against the
-     * listed codes.
+     * user_role and permission are plain ints. setIs_joined keeps user_role in step with is_joined
+     * using the role codes below; permission is not checked against its listed codes.
      */
     public int user_role; // 成员在圈子中的角色：1. 圈主, 2. 管理员, 3. 普通成员, 4. 无
     public int permission; // 0.无权限，1.查看，2.聊天，3.发布约会, 4.邀请成员，5圈主或管理员
     public double latitude;
     public double longitude;
 
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_MEMBER = 3;
+    private static final int ROLE_NONE = 4;
+
     public boolean isIs_joined() {
         return is_joined;
     }
 
     public void setIs_joined(boolean is_joined) {
+        if (this.is_joined == is_joined) {
+            return;
+        }
         this.is_joined = is_joined;
+        if (is_joined) {
+            if (!hasMemberRole()) {
+                user_role = ROLE_MEMBER;
+            }
+            member_count++;
+        } else {
+            user_role = ROLE_NONE;
+            if (member_count > 0) {
+                member_count--;
+            }
+        }
+    }
+
+    private boolean hasMemberRole() {
+        return user_role == ROLE_OWNER || user_role == ROLE_ADMIN || user_role == ROLE_MEMBER;
     }
 
     public int getId() {
@@ -87,6 +111,10 @@
         return tag;
     }
 
+    /**
+     * Returns the member count sent by the server, adjusted by one whenever setIs_joined changes
+     * the joined state.
+     */
     public int getMember_count() {
         return member_count;
     }
